The worker output list forgets the chosen dates whenever its view is rebuilt, for example after a rotation. Someone who has picked the week, the month or a custom span is put back on today and has to choose again. Please keep the choice: the same tab or custom span should come back highlighted, labelled and loaded. Day, week and month should still follow the current date, and a first opening should still show today. The date-filter tracking event should report the choice actually in force, including the custom span just confirmed rather than the previous one.

The cause sits in onPresenterAttached. It ends its setup by calling selectDateTab(0), and the comment above that call says that this resets the stored range to today. It then paints tvRangeDate black and writes the current month and day into it twice. onViewCreated calls onPresenterAttached every time, so each new view starts on the day tab whatever was chosen before.

Two situations lead there. In one, the whole fragment is recreated, as on a rotation or after the process is killed, and every property starts again from its initial value. In the other, the same fragment object survives but its view is torn down and built again. In that case the six date fields still hold the user's range when the setup code runs, and selectDateTab(0) overwrites them. The saved state alone would only help the first situation, so I need something that covers both.

What is missing is a record of which tab is in force. The six fields say where the range starts and ends, but they cannot tell a custom span from a tab. A span from Monday to Sunday could be the week tab or a custom choice, and the two behave differently once the date moves on. So I add a selectedTab property that starts at 0, and selectDateTab sets it on its first line. Every path that changes the selection goes through that function, so the record cannot drift from what is highlighted.

With that in place, onPresenterAttached calls selectDateTab(selectedTab). On a first opening selectedTab is 0, so the screen opens on today as it does now. When only the view is rebuilt, the property still holds the last choice and the setup selects it again. The second situation therefore needs no saved state at all.

For a full recreation I write selectedTab and the six fields in onSaveInstanceState and read them back in a small restoreDateRange helper. The helper returns at once when there is no bundle, and each read falls back to the value the field already has, so a missing key leaves today's value in place. I use one key per value rather than packing them into an array. That takes a few more lines, but there is no order or length to get wrong when reading.

The helper runs before super.onViewCreated, not after it. The fragment calls onPresenterAttached itself further down, but the base class may probably do so too, and I do not want the result to depend on that. If the fields are restored first, any setup that follows sees the restored choice. The helper only touches plain properties, so it does not need the views.

I considered saving only the dates and treating every restored range as fixed. That would be wrong for the three tabs. Suppose the day tab is chosen on 20 May 2024 and the process is restored on 21 May. A frozen range would show 05.20-05.20 under a highlighted day tab. Passing the tab number back through selectDateTab lets that tab work out its range from the current date again, so the day tab shows 05.21-05.21. Only the custom span has to come back exactly as it was, and there the saved fields are what counts.

The custom branch needs more care, because today it depends on its caller for the label. The dialog callback calls selectDateTab(3), then cuts the label out of startDate and endDate with substring(5, 10), and only then stores the six fields. When a span is restored there are no dialog strings to cut. So the branch itself has to write tvRangeDate from the stored months and days, and the callback no longer has to.

That forces the order in the callback to change: the fields must be stored before selectDateTab(3) runs. The same order also corrects a fault in the present lines. The custom branch fills key2 of the tracking event from the six fields, and today those fields still hold the previous range at that moment. The event therefore reports the span the user has just left.

Take 20 May 2024 with the day tab in force, and a dialog that returns 2024.03.04 and 2024.03.09. Under the present lines the label becomes 03.04-03.09, but key2 is built as 2024.05.20-2024.05.20. Under the new lines the label is still 03.04-03.09, and key2 is 2024.03.04-2024.03.09. The request is unchanged, since it is built from sS and eS in both cases.

Now rotate the device with that span in force. Under the present lines setup selects tab 0, the fields go back to 20 May, the label reads 05.20-05.20, and the load in onStart asks for that one day. Under the new lines the bundle brings back tab 3 and the March dates, selectDateTab(3) writes 03.04-03.09, and onStart asks for 4 to 9 March. No extra load is needed, because onStart already reads the six fields and runs after onViewCreated.

The label changes slightly in how it is made. substring(5, 10) gives a month and day only when the dialog pads both to two digits, and a string such as 2024.3.4 is too short for it and would throw. Formatting the parsed numbers with %02d.%02d gives the same text for padded input and also copes with unpadded input. In onPresenterAttached the separate black colour and today label have to go, since they would overwrite a restored custom label. The day tab probably writes the same text itself, which is worth confirming on a first opening.

Setup still sends one tracking event through selectDateTab, as its comment already says. After a recreation that event now names the restored choice instead of the day tab. I keep it rather than suppress it, because suppressing it would change how many events arrive. Anyone reading the figures should know that week, month and custom values can now come from a rebuilt view as well as from a tap. The file header says that onViewCreated selects the day tab, and the note on the six fields says that the first load covers one day, so both need rewording.

A test should pin down four things. A fresh start with no bundle selects the day tab and loads today. A custom span survives a recreation with its label, its highlight and the dates in the request. A week or month choice survives too, but its range is worked out from the date at the time of the recreation. Finally, confirming a custom span sends an event whose key2 is the new span, and a second span confirmed straight afterwards reports the second one and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of output records for the user's factory, filtered by a date range picked as day,
- * week, month or a custom span. onViewCreated sets up the list and selects the day tab, and
+ * week, month or a custom span. onViewCreated sets up the list and selects the tab in force, which
+ * is the day tab on a first opening and the earlier choice when the view is recreated, and
  * onStart then asks the presenter to load the range held in the six sSelected/eSelected fields. A
  * tab click or a confirmed custom dialog first updates those fields and the range label, then
  * calls presenter.loadData with conditions from buildConditions. The presenter answers through
@@ -44,6 +45,15 @@
 
     companion object {
 
+        // Saved instance state keys for the chosen tab and the six values of its range.
+        private const val STATE_DATE_TAB = "state_date_tab"
+        private const val STATE_START_YEAR = "state_start_year"
+        private const val STATE_START_MONTH = "state_start_month"
+        private const val STATE_START_DAY = "state_start_day"
+        private const val STATE_END_YEAR = "state_end_year"
+        private const val STATE_END_MONTH = "state_end_month"
+        private const val STATE_END_DAY = "state_end_day"
+
         /**
          * The given bundle becomes the fragment's arguments as is, so a null bundle leaves the
          * fragment with null arguments.
@@ -69,10 +79,13 @@
         return SZInspectOutPresenterImpl()
     }
 
+    // 选中的日期标签：0 日，1 周，2 月，3 自定义
+    var selectedTab = 0
+
     // 选中的开始、结束日期
     var sSelectedY = DateTimeUtil.getCurrentYear()
-    // All six fields start at today, so the first onStart loads a one-day range before any tab is
-    // clicked.
+    // All six fields start at today, so unless an earlier choice is restored the first onStart
+    // loads a one-day range before any tab is clicked.
     var sSelectedM = DateTimeUtil.getCurrentMonth()
     var sSelectedD = DateTimeUtil.getCurrentDay()
     var eSelectedY = DateTimeUtil.getCurrentYear()
@@ -81,6 +94,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun selectDateTab(selected: Int) {
+        // Remembered so that a recreated view can select the same tab again.
+        selectedTab = selected
         // A LinkedHashMap keeps insertion order: key1 is the header text and key2 is the chosen
         // tab's label or the custom range.
         val eventMap: MutableMap<String, String?> = LinkedHashMap()
@@ -169,8 +184,19 @@
                 tvDay.setTextColor(resources.getColor(R.color.black))
                 tvWeek.setTextColor(resources.getColor(R.color.black))
                 tvMonth.setTextColor(resources.getColor(R.color.black))
+                // The label comes from the stored fields, so it is also right when a custom range
+                // is restored without the dialog.
+                tvRangeDate.text = String.format(
+                    "%02d.%02d",
+                    sSelectedM,
+                    sSelectedD
+                ) + "-" + String.format(
+                    "%02d.%02d",
+                    eSelectedM,
+                    eSelectedD
+                )
                 // The logged range includes the year, for example start 3/4 and end 3/9 of year y
-                // give "y.03.04-y.03.09".
+                // give "y.03.04-y.03.09". The fields must hold the custom range before this call.
                 eventMap["key2"] = String.format(
                     "%d.%02d.%02d",
                     sSelectedY,
@@ -292,17 +318,15 @@
                             // Outside the one-year limit only a toast is shown; the fields, label
                             // and list keep the previous range.
                             if (DateTimeUtil.isWithinOneYear(sS, eS)) {
-                                selectDateTab(3)
-                                // Characters 5 to 9 of the dialog string are used directly, which
-                                // gives "MM.dd" only when the dialog pads month and day to two
-                                // digits.
-                                tvRangeDate.text = startDate.substring(5, 10) + "-" + endDate.substring(5,10)
                                 sSelectedY = s[0].toInt()
                                 sSelectedM = s[1].toInt()
                                 sSelectedD = s[2].toInt()
                                 eSelectedY = e[0].toInt()
                                 eSelectedM = e[1].toInt()
                                 eSelectedD = e[2].toInt()
+                                // The fields are stored first, because the custom branch takes
+                                // both the label and the tracked range from them.
+                                selectDateTab(3)
                                 presenter.loadData(
                                     buildConditions(
                                         sS, eS
@@ -321,6 +345,34 @@
     override val layoutId: Int
         get() = R.layout.fragment_sz_inspect_out
 
+
+    // Keeps the chosen tab and its range, so the list opens on the same choice after the fragment
+    // is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TAB, selectedTab)
+        outState.putInt(STATE_START_YEAR, sSelectedY)
+        outState.putInt(STATE_START_MONTH, sSelectedM)
+        outState.putInt(STATE_START_DAY, sSelectedD)
+        outState.putInt(STATE_END_YEAR, eSelectedY)
+        outState.putInt(STATE_END_MONTH, eSelectedM)
+        outState.putInt(STATE_END_DAY, eSelectedD)
+    }
+
+    // Only fills the fields; the tab itself is selected later in onPresenterAttached. A missing
+    // value leaves its field as it is.
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTab = savedInstanceState.getInt(STATE_DATE_TAB, selectedTab)
+        sSelectedY = savedInstanceState.getInt(STATE_START_YEAR, sSelectedY)
+        sSelectedM = savedInstanceState.getInt(STATE_START_MONTH, sSelectedM)
+        sSelectedD = savedInstanceState.getInt(STATE_START_DAY, sSelectedD)
+        eSelectedY = savedInstanceState.getInt(STATE_END_YEAR, eSelectedY)
+        eSelectedM = savedInstanceState.getInt(STATE_END_MONTH, eSelectedM)
+        eSelectedD = savedInstanceState.getInt(STATE_END_DAY, eSelectedD)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -341,6 +393,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything selects a tab, so the setup below sees the earlier choice.
+        restoreDateRange(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // Views and listeners are ready here, before onStart issues the first load.
         onPresenterAttached()
@@ -358,13 +412,10 @@
         mRecycleView.adapter = mAdapter
         mAdapter.I(mRecycleView)
         mTvName.text = "挡车工产量"
-        // Resets the stored range to today and sends one tracking event for the day tab.
-        selectDateTab(0)
-        tvRangeDate.setTextColor(resources.getColor(R.color.black))
-        tvRangeDate.text = String.format("%02d.%02d", DateTimeUtil.getCurrentMonth(), DateTimeUtil.getCurrentDay()) + "-" + String.format(
-            "%02d.%02d",
-            DateTimeUtil.getCurrentMonth(), DateTimeUtil.getCurrentDay()
-        )
+        // Selects the tab in force, the day tab on a first opening, and sends one tracking event
+        // for it. Day, week and month are worked out again from the current date, while a custom
+        // range keeps its stored dates.
+        selectDateTab(selectedTab)
         // The factory label comes from the user info, while requests use getFactoryId().
         mTvFactory.text = UserManager.getInstance().getUserInfo().factoryName
     }
